EmployeeStatusActivity is longer and more repetitive than its small job needs. Each intent extra passes through several declarations before it is used, and its key is typed out separately where it is written and where it is read, so a typo would silently fall back to true. The check mark and row visibility code repeats itself, and the handling of the server's answer sits far from the request. Please simplify the activity so each of these is stated once and reads top to bottom. Behaviour must stay exactly as it is, including how callers start the screen.

The activity carries two booleans, power and online, and most of its length comes from moving them around rather than acting on them. I want to shorten that path without altering what the user sees, what goes to the server or what is posted on RxBus. This is purely a refactor, so every choice below is judged first by whether it preserves results.

The extras are the clearest case. Today powerLazy and onlineLazy hold Lazy instances, then power and online delegate to them, and then hasPower() and isOnline() return those properties. That makes three names for each value, and nothing in bindListeners needs the Lazy objects themselves. Delegating directly with by lazy gives the same deferred read on first access. The delay matters, because the intent is not available while property initializers run, so I keep lazy and do not replace it with a plain initializer.

The extra keys are a quieter weakness. The strings "EXTRA_POWER" and "EXTRA_ONLINE" appear once in getBooleanExtra and again in putExtra. If one side were changed alone, nothing would fail to compile. getBooleanExtra would simply return its default of true, and a user without permission would see the screen as if they had it. One private constant per key in the companion object ties the two sides together. The constant values stay equal to the present strings, so any intent built elsewhere with the literal keys would still be understood.

Both constants can be private, because a companion's private members are accessible from the enclosing class, which is where the extras are read. The signature of start does not change. OrderFragment calls it with a context and a named online argument, so the parameter names and the defaults both matter, and I leave them alone. MineFragment also opens the screen through start, and its call is unaffected for the same reason.

In bindListeners the two wrapper functions disappear and the properties are used directly. The order stays the same: visibility is settled first, then the check mark is drawn only when power is true, then both rows get their click listeners. Each listener is a single call, so it fits on one line, and the accept and reject rows then sit directly next to each other with true and false as the only real difference. I considered a helper taking a row id and a boolean, but it would save nothing over those two lines.

In updateDrawables the present code declares two nullable vars, assigns one of them in an if/else, and then makes the same long setCompoundDrawablesRelativeWithIntrinsicBounds call twice. The rule behind it is simple: the selected row gets selectIcon and the other row gets null. A small setEndDrawable function that takes a text view id and a nullable Drawable lets the two calls state that rule directly, with no mutable state. It also puts the argument positions of that long call in one place, so the two rows cannot drift apart.

Take online = false as an example. Today acceptDrawable stays null and refuseDrawable becomes selectIcon, so tv_accept_order loses its end icon and tv_reject_order gains one. In the new form, the accept call evaluates if (online) selectIcon else null to null, and the reject call evaluates if (online) null else selectIcon to selectIcon. With online = true the two results swap, again as today. Passing null is essential, because it is what removes the mark when the user switches rows, so the helper must accept null and must not skip the call.

The server callbacks are the largest piece. PostOnlineEventAction is a class whose only purpose is to carry online into a single RxBus.post call, and LogErrorHandler is an object around a single Log.e call. Both are used in one place, the subscribe call in sendOnlineStatus, yet they are declared far below it. A reader of the request has to jump down the file twice to learn what happens afterwards. Lambdas at the subscribe call put the outcome beside the request.

This conversion is safe because the first argument today is an Action and the second is a Consumer of Throwable. Both are Java interfaces with a single method, so Kotlin converts lambdas for the RxJava subscribe method. The completion lambda takes no parameter, matching Action.run, and the error lambda receives the throwable as it. Inside sendOnlineStatus the parameter online hides the property of the same name, so the event carries the tapped value and not the value the screen was launched with. That distinction is the one most worth checking here.

Lifetime is another concern when classes become lambdas. PostOnlineEventAction is not an inner class, so it holds no reference to the activity. The completion lambda captures only the boolean parameter, and the error lambda captures nothing, so neither one starts holding the activity either. The disposable returned by subscribe still goes through let into onDestroyDisposer, which keeps the subscription tied to destruction as the comment above it says. The io.reactivex.functions imports have no remaining use in the file and go away.

updateViewsByPower builds a mutable list with four separate add calls, then recomputes the same visibility for each element. The list never changes after it is built, so listOf over the four ids is enough, and the visibility can be computed once. The power parameter also goes, because the only value it ever receives is the property, and the text lines after the loop can read that property under the same name. With power = false, ll_accept_order, ll_reject_order, divider and tv_order_reject_tip all become GONE, and tv_permission gets can_not_accept_order, exactly as now. With power = true the four views are VISIBLE.

I leave the two getString assignments as they are. They look alike, but each picks its own pair of strings for its own view, and wrapping them would hide more than it saves. Switching them to setText with a resource id is tempting too, but that loads styled text where getString returns a plain string, so it could change the display if the resources contain markup. That is not a risk to take in a refactor.

The comments need the same care as the code. The explanation that the event is posted only on completion and carries the tapped value is useful, so it moves to the completion lambda instead of vanishing with the class. The note about a throwable without a localized message only restates the ?: "" expression, which now sits in plain view at the call, so I let it go. The new helper gets a short comment saying that null clears the icon, since that is easy to miss at the call site.

A test for this should pin behaviour, not structure. Launching with power true and online false should show all four views, with the mark on the reject row only. Launching with power false should hide them and set the refusal texts. Tapping accept after launching with online false should move the mark before any answer arrives, and on completion should post an OnlineEvent holding true, which guards against the lambda picking up the launch value. A failing request should post no event. An intent without extras should behave as if both values were true.

@@ -25,8 +25,6 @@
 import com.syvonix.finocustomerservice.model.OnlineReq
 import com.syvonix.finocustomerservice.util.tintDrawable
 import com.syvonix.utility.utils.attrColor
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 
 class EmployeeStatusActivity : BaseActivity() {
 
@@ -34,13 +32,13 @@
      * lazy delays reading the extras until first use in onCreate, because a property initializer
      * would run before the activity has its intent. A missing extra counts as true.
      */
-    private val powerLazy = lazy { intent.getBooleanExtra("EXTRA_POWER", true) }
-    private val onlineLazy = lazy { intent.getBooleanExtra("EXTRA_ONLINE", true) }
-
-    private val power by powerLazy
-    private val online by onlineLazy
+    private val power by lazy { intent.getBooleanExtra(EXTRA_POWER, true) }
+    private val online by lazy { intent.getBooleanExtra(EXTRA_ONLINE, true) }
 
     companion object {
+
+        private const val EXTRA_POWER = "EXTRA_POWER"
+        private const val EXTRA_ONLINE = "EXTRA_ONLINE"
 
         /**
          * Both flags default to true, so a caller that passes nothing opens the screen with
@@ -48,8 +46,8 @@
          */
         fun start(context: Context, power: Boolean = true, online: Boolean = true) {
             val intent = Intent(context, EmployeeStatusActivity::class.java)
-            intent.putExtra("EXTRA_POWER", power)
-            intent.putExtra("EXTRA_ONLINE", online)
+            intent.putExtra(EXTRA_POWER, power)
+            intent.putExtra(EXTRA_ONLINE, online)
             context.startActivity(intent)
         }
     }
@@ -69,23 +67,14 @@
      * check mark drawn.
      */
     private fun bindListeners() {
-        updateViewsByPower(hasPower())
-        if (hasPower()) {
-            updateDrawables(isOnline())
+        updateViewsByPower()
+        if (power) {
+            updateDrawables(online)
         }
 
-        findViewById<View>(R.id.ll_accept_order).setOnClickListener {
-            sendOnlineStatus(true)
-        }
-
-        findViewById<View>(R.id.ll_reject_order).setOnClickListener {
-            sendOnlineStatus(false)
-        }
+        findViewById<View>(R.id.ll_accept_order).setOnClickListener { sendOnlineStatus(true) }
+        findViewById<View>(R.id.ll_reject_order).setOnClickListener { sendOnlineStatus(false) }
     }
-
-    private fun isOnline() = online
-
-    private fun hasPower() = power
 
     /**
      * Exactly one row gets the tinted icon at its end, and the other row is cleared with null. For
@@ -94,17 +83,17 @@
     private fun updateDrawables(online: Boolean) {
         val selectIcon = tintDrawable(resources.getDrawable(R.drawable.turkey_mine_select),
                 attrColor(R.attr.TP_color_normal))
-        var acceptDrawable: Drawable? = null
-        var refuseDrawable: Drawable? = null
-        if (online) {
-            acceptDrawable = selectIcon
-        } else {
-            refuseDrawable = selectIcon
-        }
-        findViewById<TextView>(R.id.tv_accept_order).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, acceptDrawable, null)
-        findViewById<TextView>(R.id.tv_reject_order).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, refuseDrawable, null)
+        setEndDrawable(R.id.tv_accept_order, if (online) selectIcon else null)
+        setEndDrawable(R.id.tv_reject_order, if (online) null else selectIcon)
+    }
+
+    /**
+     * Shows the drawable at the end of the text view with the given id. Passing null clears an
+     * icon that was set before.
+     */
+    private fun setEndDrawable(textViewId: Int, drawable: Drawable?) {
+        findViewById<TextView>(textViewId).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, drawable, null)
     }
 
     /**
@@ -116,7 +105,13 @@
         // The subscription goes to onDestroyDisposer, so it is tied to the activity's destruction
         // rather than left running on its own.
         CustomerServiceApi.OrderApi.updateOnline(providePosterApi(), null, OnlineReq(online), 1, null).asyncIO()
-                .subscribe(PostOnlineEventAction(online), LogErrorHandler)
+                .subscribe({
+                    // Runs only when the request completes and carries the tapped value, so
+                    // listeners hear the status the server accepted.
+                    RxBus.post(OnlineEvent(online))
+                }, {
+                    Log.e("EmployeeStatusActivity", it.localizedMessage ?: "")
+                })
                 .let { onDestroyDisposer.add(it) }
     }
 
@@ -124,15 +119,10 @@
      * With power false, the accept row, reject row, divider and reject tip are GONE, and both
      * texts switch to the "cannot accept" wording.
      */
-    private fun updateViewsByPower(power: Boolean) {
-        val views = mutableListOf<View>()
-        views.add(findViewById(R.id.ll_accept_order))
-        views.add(findViewById(R.id.ll_reject_order))
-        views.add(findViewById(R.id.divider))
-        views.add(findViewById(R.id.tv_order_reject_tip))
-        views.forEach {
-            it.visibility = if (power) View.VISIBLE else View.GONE
-        }
+    private fun updateViewsByPower() {
+        val rowVisibility = if (power) View.VISIBLE else View.GONE
+        listOf(R.id.ll_accept_order, R.id.ll_reject_order, R.id.divider, R.id.tv_order_reject_tip)
+                .forEach { findViewById<View>(it).visibility = rowVisibility }
 
         findViewById<TextView>(R.id.tv_permission).text =
                 getString(if (power) R.string.can_accept_order else R.string.can_not_accept_order)
@@ -140,26 +130,4 @@
                 getString(if (power) R.string.modify_status_tip else R.string.forbid_order_accept_tip)
     }
 
-    /**
-     * Runs only when the request completes and carries the tapped value, so listeners hear the
-     * status the server accepted.
-     */
-    private class PostOnlineEventAction(val online: Boolean) : Action {
-        override fun run() {
-            RxBus.post(OnlineEvent(online))
-        }
-
-    }
-
-    /**
-     * Stateless and shared by every request. A throwable with no localized message is logged as an
-     * empty string.
-     */
-    private object LogErrorHandler : Consumer<Throwable> {
-
-        override fun accept(t: Throwable) {
-            Log.e("EmployeeStatusActivity", t.localizedMessage ?: "")
-        }
-    }
-
 }
